Once an attacker has landed ten Heart Stealing hits, the enchantment goes silent. The hit counter stays at ten and is never reset, so every later hit with a level 1 Heart Stealing item applies no effect and spawns no particles. The bonus simply runs out, which looks like the enchantment has broken. Hits made at the cap should keep giving the strongest bonus the player has earned. That means refreshing the effect at its top amplifier and still showing the particles. The counter itself should stay capped at ten and not grow any further.

Today execute only goes ahead when three conditions all hold. m_44843_ must be nonzero for the held stack, that stack's own getEnchantmentLevel for HEART_STEALING must be exactly 1, and the capability's hitCounter must be below 10. Inside the branch, the effect's amplifier is the current hitCounter cast to int. Particles spawn at the victim's x, y, z when the world is a ServerLevel. Then hitCounter + 1 is written back through ifPresent and synced.

Nothing in this method lowers the counter. So once it reaches 10, the third condition is false on every later hit and the whole branch is skipped. The player who has stacked the most hits loses the reward entirely once the last 1200-tick effect runs out. That is the gap: the cap on counting is reasonable, but it also acts as a cap on being rewarded at all.

I want to separate the two ideas. The enchantment checks decide whether a hit counts as a Heart Stealing hit. The cap only limits how far the counter climbs and how strong the amplifier gets. So I take the hitCounter test out of the if condition. I read the counter once into a local _hits and derive the amplifier as Math.min(_hits, MAX_HITS - 1). The write-back goes inside a guard _hits < MAX_HITS. The limit of 10 becomes a private constant MAX_HITS, because it is now used in two spots and should not drift. It is private and static, so nothing outside the class can come to rely on it.

I consider a reset instead, such as zeroing the counter when the attacker hits with a different item. That changes what the counter means and could wipe progress by accident on an unrelated swing. The task only asks that capped hits keep paying out, so I leave resetting alone. I also do not write _setval as Math.min(_hits + 1, MAX_HITS) and always call ifPresent. That would call syncPlayerVariables on every capped hit with an unchanged value. Skipping the write at the cap avoids that needless sync.

Using the amplifier MAX_HITS - 1 at the cap keeps the strongest value the old code ever granted, which was 9 on the tenth hit. So the cap adds no new power level, it only keeps the last one alive. Below the cap the amplifier is still exactly the counter, so nothing changes for hits one through ten.

Some examples. With hitCounter at 3, the old and new code both apply amplifier 3 for 1200 ticks, spawn the particles and store 4. With hitCounter at 9, both apply amplifier 9 and store 10. With hitCounter at 10, the old code does nothing. The new code applies amplifier 9 for 1200 ticks, spawns the 20 particles at the victim and leaves the counter at 10 without a sync. If saved data somehow holds a value above 10, Math.min still clamps the amplifier to 9 and the guard still blocks any increment.

Edge cases stay as they were. A null sourceentity still returns early. A non-living source is still tested against ItemStack.f_41583_. An entity without the capability reads a fresh PlayerVariables, so _hits is 0 and it gets amplifier 0. The write still goes only through ifPresent, so such an entity never advances, exactly as the existing comment says. The public execute overload keeps its signature. Comments now need updating: the one describing the three checks, the one saying the branch stops at 10, and the file header saying the method checks hitCounter.

A test should pin down three things. A level 1 Heart Stealing attacker at hitCounter 10 receives the effect at amplifier 9 and keeps a counter of 10. The same attacker at 9 ends at 10 with amplifier 9. An attacker holding a level 2 item, or no enchanted item, still gets nothing and no counter change.

@@ -2,8 +2,9 @@
  * Rewards an attacker whose held item has Heart Stealing at level 1 and counts those hits, up to
  * ten, in a per-entity capability. The subscriber reacts to each LivingAttackEvent and passes the
  * victim's level and position, together with the attacker, to the private execute. That method
- * checks the enchantment and hitCounter, applies an effect that grows with the counter, spawns
- * particles at the victim, then raises and syncs the counter.
+ * checks the enchantment, applies an effect that grows with the counter, spawns particles at the
+ * victim, then raises and syncs the counter while it is below the cap. Hits made at the cap keep
+ * refreshing the effect at its top amplifier.
  */
 package net.mcreator.moreandmoretools.procedures;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class HeartstealingprocedureProcedure {
+	// Highest value hitCounter can reach; once there, further hits only refresh the effect.
+	private static final int MAX_HITS = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,23 +47,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Three checks must all pass: m_44843_ must be nonzero, the held stack's own level must be
-		// exactly 1, and hitCounter must be below 10. A non-living source is tested against
-		// ItemStack.f_41583_, and a missing capability is read as a new PlayerVariables.
+		// Two checks must pass: m_44843_ must be nonzero and the held stack's own level must be
+		// exactly 1. A non-living source is tested against ItemStack.f_41583_, and a missing
+		// capability is read as a new PlayerVariables.
 		if ((EnchantmentHelper.m_44843_(MoreAndMoreToolsModEnchantments.HEART_STEALING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0
-				&& (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoreAndMoreToolsModEnchantments.HEART_STEALING.get())) == 1
-				&& sourceentity.getCapability(MoreAndMoreToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreAndMoreToolsModVariables.PlayerVariables()).hitCounter < 10)) {
+				&& (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoreAndMoreToolsModEnchantments.HEART_STEALING.get())) == 1)) {
+			double _hits = sourceentity.getCapability(MoreAndMoreToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreAndMoreToolsModVariables.PlayerVariables()).hitCounter;
+			// Below MAX_HITS the amplifier equals the counter; at the cap the effect is refreshed
+			// at the last amplifier that was granted instead of being skipped.
+			int _amplifier = (int) Math.min(_hits, MAX_HITS - 1);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, (int) sourceentity.getCapability(MoreAndMoreToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreAndMoreToolsModVariables.PlayerVariables()).hitCounter, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, _amplifier, false, false));
 			// The particles appear at the victim's coordinates, not the attacker's, and only on a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 20, 3, 3, 3, 1);
-			{
+			if (_hits < MAX_HITS) {
 				// The new value is written only through ifPresent, so an entity without the
-				// capability never advances. Once the counter reaches 10 this branch stops, and
-				// nothing here resets it.
-				double _setval = sourceentity.getCapability(MoreAndMoreToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreAndMoreToolsModVariables.PlayerVariables()).hitCounter + 1;
+				// capability never advances. The counter stops at MAX_HITS and nothing here
+				// resets it; later hits still refresh the effect and particles without a sync.
+				double _setval = _hits + 1;
 				sourceentity.getCapability(MoreAndMoreToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hitCounter = _setval;
 					capability.syncPlayerVariables(sourceentity);
